The external option names of the marks ticket context, Marks_GMF and Marks_PageSelection, are spelled out twice: once where they are translated to internal keys and once in the list that GetKnownParams returns. Nothing ties the two together, so an option can be advertised without being translated, or translated without being advertised. Please have each option described in one place only, with both the translation and the known-parameter list following from it. Callers should notice no difference: same names, same order, same translations, and unknown names still pass through unchanged.

The class knows two options, and it currently holds that knowledge in two forms. setOptionTranslations fills a Hashtable with Marks_GMF mapped to GMF and Marks_PageSelection mapped to PageSelection. GetKnownParams then writes the same two external names again as a literal array. Both are correct today, but only because somebody keeps them aligned by hand.

The failure this invites is a quiet one. If a third name goes into the array but not into the map, getOptionTranslation takes its else branch and hands the prefixed name straight back, since an unmapped name is a legitimate input. No exception points at the omission. The opposite slip, a mapping without an array entry, leaves a working option that GetKnownParams never mentions. I want a structure in which neither half can be forgotten, which means one table of pairs that both methods read.

I considered keeping the Hashtable and having GetKnownParams return its keys. That removes the second list, but a Hashtable makes no promise about iteration order, and the array today always gives Marks_GMF first and Marks_PageSelection second. A caller may display or index that array, so the order has to hold. An array of pairs, external name first and internal key second, keeps the order as written and still reads as a mapping.

Another possibility is to store only the internal keys and derive the external names by putting Marks_ in front. Both present pairs fit that rule, so it would be shorter still. It would also turn a coincidence of two entries into a constraint, and an option whose two names differ by more than the prefix could no longer be expressed. Writing both names side by side costs almost nothing and can be found with a plain text search, so I prefer the explicit pairs.

Once the pairs live in a constant, the iOptionTrans field and its build-on-first-lookup step have no job left. The pairs never change and do not depend on the ticket, so there is nothing to prepare per instance. A linear scan over two entries is perfectly adequate for getOptionTranslation, and the null check, the containsKey call, the second get and the String cast all disappear with the map. The method's Javadoc names the iOptionTrans hashtable as its source, so that sentence has to point at the table instead.

Taking concrete inputs, getOptionTranslation("Marks_GMF") currently builds the map if needed, finds the key and returns GMF; with the table, the first comparison matches and it returns GMF as well. For "PageSelection", the map has no such key, so the argument itself comes back; with the table, neither external name equals it, the loop runs out and the same argument is returned. Matching stays exact and case-sensitive in both forms, because a String key in a Hashtable is compared with equals too.

Null deserves a deliberate choice. Today a null name reaches containsKey on a Hashtable, which throws NullPointerException. Had I written the comparison with the table entry as the receiver, null would slip through and be returned, which is a different result. Calling equals on the argument keeps the exception. GetKnownParams needs similar care: it creates a new array on each call at present, so a caller may overwrite elements harmlessly. I copy the external names into a fresh array each time rather than exposing anything shared, and the constant itself stays private.

A test should pin the array from GetKnownParams as exactly Marks_GMF followed by Marks_PageSelection, and check that changing a returned array does not affect the next call. It should check both translations, the pass-through of an unprefixed and an unknown name, and the exception on null. One more assertion is worth having for the future: every name GetKnownParams returns should translate to something other than itself. That holds for both entries now, and it states directly the agreement between the two methods that this work is meant to secure.

@@ -21,7 +21,15 @@
 	 * into it. It stays null until SetTicket gets a ticket with a non-null table.
 	 */
 	private Hashtable iOptions = null;
-	private Hashtable iOptionTrans = null;
+	/**
+	 * The options of this task, each as its external name followed by the internal key it stands
+	 * for. Name translation and GetKnownParams both read this table; its order is the order in
+	 * which the names are listed.
+	 */
+	private static final String[][] OPTION_NAMES = {
+		{ "Marks_GMF", "GMF" },
+		{ "Marks_PageSelection", "PageSelection" },
+	};
 	
 	private void registerOptions()
 	{
@@ -51,7 +59,7 @@
 	
   /**
    * Get translation between 'external' option name and associated one used
-   * internally based on the information in the iOptionTrans hashtable.
+   * internally based on the information in the OPTION_NAMES table.
    * 
    * @param aOptionName The external option name
    * 
@@ -59,23 +67,14 @@
    */
   public String getOptionTranslation(String aOptionName) 
   {	    
-  	// The name map is built on the first lookup. Names not in it, including unprefixed ones like
-  	// PageSelection, pass through unchanged.
-  	if (iOptionTrans == null) setOptionTranslations();
-    if (iOptionTrans.containsKey(aOptionName)) 
-    { 	
-      return (String)iOptionTrans.get(aOptionName);
-    } else {
-      return aOptionName;
+  	// Names not in the table, including unprefixed ones like PageSelection, pass through
+  	// unchanged.
+    for (int i = 0; i < OPTION_NAMES.length; i++)
+    {
+      if (aOptionName.equals(OPTION_NAMES[i][0])) return OPTION_NAMES[i][1];
     }
+    return aOptionName;
   }  
-
-	private void setOptionTranslations()
-	{
-		iOptionTrans = new Hashtable();
-		iOptionTrans.put("Marks_GMF", "GMF");
-		iOptionTrans.put("Marks_PageSelection", "PageSelection");
-	}
 
 	public String TaskName()
 	{
@@ -118,10 +117,11 @@
 	 */
 	public String[] GetKnownParams()
 	{
-		String[] retValue = { 
-                          "Marks_GMF",  
-                          "Marks_PageSelection",  
-                        };
+		String[] retValue = new String[OPTION_NAMES.length];
+		for (int i = 0; i < retValue.length; i++)
+		{
+			retValue[i] = OPTION_NAMES[i][0];
+		}
 		return retValue;
 	}
 }
